Tapping a suggested app repeats the same steps for opening a web or market page in separate branches, so any change to how pages open must be made twice. Have those steps written once, with every row tap opening and recording exactly what it does today.

When a tapped row has an AND_ID but no launch intent comes back, the handler builds an ACTION_VIEW intent, sets its data from WEB_URL or from a market address, and starts it. When the row has no AND_ID, it builds the same kind of intent again, sets the data from WEB_URL and starts it. The only real difference between these paths is the address, yet each spells out creating, filling and starting the intent. The first path also reuses the variable that held the failed launch lookup, which makes it harder to see that a different kind of intent is being started.

I want one private method that takes the address as a string and does the viewing, leaving the branches to decide only which address to pass. I considered folding the two branches into a single address choice, but they do not agree when WEB_URL is absent: with an AND_ID there is a market fallback, without one nothing is opened. Merging them would need an extra empty-address case, so keeping the branches is plainer. Starting an installed app stays separate, since that intent comes from the package manager and is recorded as EXE.

Take a row whose AND_ID is com.example.notes, not installed, with no WEB_URL. Today the intent data is market://details?id=com.example.notes and GO becomes Y; afterwards the same string goes through the shared method and GO is still set once it returns. A row with neither field opens nothing and still sets GO to Y, both before and after, so the comment describing that case remains true.

The order matters too: GO is put only after the start call, so if that call throws, the exception leaves the handler at the same point as now. A test should pin down the address for an uninstalled app with and without WEB_URL, the row with only WEB_URL, and the row with neither, checking GO in each.

@@ -96,13 +96,10 @@
 	            		getContext().startActivity(intent);
 	            		bMap.put("EXE", "Y");
 	            	}else{
-	            		intent = new Intent(Intent.ACTION_VIEW);
 	            		if(map.checkSt("WEB_URL"))
-	            			intent.setData(Uri.parse(map.getAsString("WEB_URL")));
+	            			openViewPage(map.getAsString("WEB_URL"));
 	            		else
-	            			intent.setData(Uri.parse("market://details?id=" + map.getAsString("AND_ID")));
-	            		
-	            		getContext().startActivity(intent);
+	            			openViewPage("market://details?id=" + map.getAsString("AND_ID"));
 	            		bMap.put("GO", "Y");
 	            	}
 				}else{
@@ -110,9 +107,7 @@
 					// With neither AND_ID nor WEB_URL nothing is opened, but GO is still set and
 					// the log is sent.
 					if(map.checkSt("WEB_URL")){
-						Intent intent = new Intent(Intent.ACTION_VIEW);
-						intent.setData(Uri.parse(map.getAsString("WEB_URL")));
-						getContext().startActivity(intent);
+						openViewPage(map.getAsString("WEB_URL"));
 					}
 					bMap.put("GO", "Y");
 				}
@@ -167,6 +162,15 @@
 	}
 
 
+	/**
+	 * Opens a web or market address in whichever app handles it.
+	 */
+	private void openViewPage(String address){
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(address));
+		getContext().startActivity(intent);
+	}
+	
 	private void loadFromServer(){
 		SkyWebServiceCaller.webServiceAction(this
 				,"maniam"
